When a camera is tapped on the Map page it turns azure and the player opens in place of the map. When the user comes back to the map, that mark is gone and every camera shows its normal icon again. The same happens whenever the page is recreated. Nothing tells the user which camera they were just watching. The map already reopens at the last camera position. It should also reopen with the last tapped camera still marked, but only while that camera still has a marker. A tap that finds no marker should leave the current selection as it is.

Selection lives in one place, the `selected` field of the page object. `onMarkerSelected` sets it to the `MarkerData` found at the tapped position and redraws the old and new icons. It then calls `NavDrawerController.instance.replaceFragment` to show the player. `getMarkerIcon` returns `icons.selectedMarker` only when the data is identical (`==`) to `selected`. So the azure icon lasts exactly as long as this object and its field do.

The map page is swapped out for the player on every tap, and `onViewCreated` is written for a page that is recreated. Its comments say child fragments outlive the page and that a recreated page is a new listener object. A fresh page starts with `selected` null, so every icon falls back to its normal look.

The camera position already gets this treatment. `onCameraChanged` writes latitude and longitude as strings and zoom as a float into the "map" preferences, and `onViewCreated` reads them back into `setInitialCamera`. The selection should go the same way: save its position on tap, read it back when the page is built, and resolve it to a marker once markers exist.

Could the selection go into the saved instance state instead? That only covers recreation by the system, not a page that comes back through the drawer as a new object. The preferences file is already the page's memory and survives both cases, so I use it with two new keys beside the camera ones. The stored format stays additive. "latitude", "longitude" and "zoom" are untouched, and the test that seeds the camera position keeps working.

Why save a position and not the row or the `MarkerData`? `MarkerData` is an object in the helper's store and cannot go into preferences. A position is what `findMarker` takes, and `onMarkerSelected` already receives the tapped `LatLng`, which `findMarker` just matched. I write it as strings with `String.valueOf`, as the camera code does. A double printed by `String.valueOf` and read back by `Double.parseDouble` gives the identical value, so the restored `LatLng` matches the stored marker exactly. An approximate float would not.

Timing matters. In `onViewCreated` the store may still be empty: `onMarkersReset` fills it from the device database only when `markers` is empty. So `onViewCreated` only reads the saved position into a private `pendingSelection`. `onMarkersReset` turns it into `selected` after the store is filled and before the loop that hands positions to the cluster manager. Resolving it there means the renderer calls `getMarkerIcon` for the first time with `selected` already set, and no `updateMarkerIcon` pass is needed afterwards. `pendingSelection` is cleared right after, so a later reset of the same page does not overwrite a selection the user made since.

`onViewCreated` also sets `selected` back to null before reading the preferences. If the same fragment instance gets a new view and the helper was rebuilt, the old `MarkerData` in `selected` belongs to a store that no longer exists. The `==` test would never match it, yet `onMarkerSelected` would still treat it as `previous` and redraw it on a helper that does not hold it. Starting from null and restoring from the preferences gives one source of truth for both the surviving-helper case and the fresh-helper case. This depends on `onMarkersReset` being called again after `getMapAsync` on a new view. That is probably how the helper behaves, since the map itself is new, but it still has to be checked.

Edge cases come from the same loop. Rows whose `visible` is "0" get no marker. A camera selected earlier and hidden since then resolves to null. The same happens if it is gone from the database or its position has changed. In that case I keep `selected` null and remove both saved keys, so later pages stop looking for a marker that does not exist. Where `findMarker` only finds positions in the store's visible set is not clear from here. If a stored but invisible marker is found, `selected` points at it harmlessly, because it never reaches the cluster manager.

The writes need the same guard as `onCameraChanged`. Without an activity there are no preferences, so both `saveSelection` and `forgetSelection` return early when `getActivity()` is null. They use `apply`, as the camera code does. The selection write happens just before a fragment transaction, and blocking the main thread there would gain nothing.

`onMarkerSelected` has one more thing to fix. Today it overwrites `selected` with the lookup result before checking for null. A tap that finds nothing leaves `selected` null, while the previously azure marker is not redrawn and keeps showing azure until the next render gives it its normal icon. Once the selection is also saved, the field and the preferences would disagree as well. So I look up into a local `found` first and return on null without touching `selected`, the icons or the saved position. Only a real hit moves the selection, redraws both icons, saves the position and opens the player. Callers see one difference: a miss no longer clears the selection.

An example: a non-favorite camera with parser 5 at latitude 25.033, longitude 121.5654. Today, tapping it sets `selected`, draws it azure and opens the player. Coming back gives a page with `selected` null, and `getMarkerIcon` reaches the last line and returns `icons.defaultMarker`, the red pin. With the new lines, the tap also stores "25.033" and "121.5654" under the selection keys. The returning page reads them into `pendingSelection`, and `onMarkersReset` finds the same `MarkerData`. The first `getMarkerIcon` call for it hits the `markerData == selected` test and returns `icons.selectedMarker`.

A second example: a favorite water-agency camera, parser 17, was selected and has since been set invisible. Today it simply has no marker, and nothing else happens. With the new lines `findMarker` returns null for the saved position, `selected` stays null, and both keys are removed. The next page then has no pending selection at all.

The parser constants, the `PREFS` name and the public `mapHelper` and `selected` fields keep their names and meaning. The parser classes and the tests use them directly. The new keys are private constants; nothing outside needs them. I also update the header comment and the note on `PREFS` so they mention the saved selection, and the comment on `selected` now says it may be restored as well as tapped.

A test should pin down three things. First, after tapping a marker and recreating the page, `page.selected` is the store's `MarkerData` for that position and its rendered marker has the selected icon. Second, after clearing that row's visibility and recreating, `selected` is null and the preferences no longer hold the selection keys. Third, calling `onMarkerSelected` with a position that has no marker, such as 25.05, 121.5, where `findMarker` already returns null in the tests, leaves `selected` as it was.

@@ -4,7 +4,8 @@
  * class through CameraCallback. onMapInitialized builds the shared marker icons once.
  * onMarkersReset fills the helper's marker store from the device database. getMarkerIcon chooses
  * each marker's look from its row, and onMarkerSelected opens the player. Each camera move is
- * saved to SharedPreferences and read back on the next onViewCreated.
+ * saved to SharedPreferences and read back on the next onViewCreated. The position of the
+ * selected camera is saved beside it, and onMarkersReset selects that camera again.
  */
 package app.kit.cctv.fragment;
 
@@ -44,8 +45,14 @@
  */
 public class MapFragment extends Fragment implements CameraCallback {
 
-    /** prefs file and keys of the last camera position */
+    /** prefs file of the last camera position and of the last selected camera */
     public static final String PREFS = "map";
+    /**
+     * keys of the last selected camera's position, kept as strings like the camera position so
+     * that they read back as exactly the same doubles
+     */
+    private static final String SELECTED_LAT = "selected_latitude";
+    private static final String SELECTED_LNG = "selected_longitude";
 
     /** parser numbers of the water-agency and scenic-area sources */
     public static final int PARSER_WRA = 17;
@@ -57,10 +64,16 @@
      */
     public app.map.MapFragment mapHelper;
     /**
-     * The marker last tapped. getMarkerIcon compares against it with ==, so only that exact object
-     * gets the selected icon.
+     * The marker last tapped, or the one restored from the preferences. getMarkerIcon compares
+     * against it with ==, so only that exact object gets the selected icon.
      */
     public MarkerData selected;
+    /**
+     * Position of the camera selected on an earlier page, read from the preferences in
+     * onViewCreated. onMarkersReset turns it back into selected once the store holds markers, and
+     * then clears it, so it is used at most once per page.
+     */
+    private LatLng pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,16 @@
         if (prefs.contains("latitude")) {
             mapHelper.setInitialCamera(Double.parseDouble(prefs.getString("latitude", "")),
                     Double.parseDouble(prefs.getString("longitude", "")), prefs.getFloat("zoom", 15));
+        }
+        // The selection survives a recreation of the page only through the preferences, because
+        // selected belongs to this page object and may point into a store that no longer exists.
+        // It is resolved against the store later, in onMarkersReset, since the markers may not be
+        // loaded yet.
+        selected = null;
+        pendingSelection = null;
+        if (prefs.contains(SELECTED_LAT)) {
+            pendingSelection = new LatLng(Double.parseDouble(prefs.getString(SELECTED_LAT, "")),
+                    Double.parseDouble(prefs.getString(SELECTED_LNG, "")));
         }
         // The map is requested last, after the helper is fully set up.
         mapView.getMapAsync(mapHelper);
@@ -139,6 +162,15 @@
                 mapHelper.findMarker(lat, lng).snippet = row.get("city");
             }
         }
+        // The saved selection is resolved before any item reaches the cluster manager, so the
+        // renderer draws the selected icon on the first pass instead of needing a redraw.
+        if (pendingSelection != null) {
+            selected = mapHelper.findMarker(pendingSelection);
+            // A camera that is gone or hidden since it was selected has no marker any more, and
+            // its saved position is dropped so later pages stop looking for it.
+            if (selected == null) forgetSelection();
+            pendingSelection = null;
+        }
         // Only positions the store reports as visible go to the cluster manager. cluster then
         // redraws once for the whole batch.
         for (LatLng latLng : mapHelper.markerStore.getVisibleLatLngs()) {
@@ -150,15 +182,20 @@
     /** Marks the camera as the selected one and plays it. */
     @Override
     public void onMarkerSelected(MarkerRenderer renderer, LatLng latLng) {
+        MarkerData found = mapHelper.findMarker(latLng);
+        // Returns when no marker is found at the tapped position, leaving the current selection,
+        // its icon and its saved position as they are.
+        if (found == null) return;
         // The previous selection is kept so that its icon can be redrawn after selected moves on.
         MarkerData previous = selected;
-        selected = mapHelper.findMarker(latLng);
-        // Returns when no marker is found at the tapped position.
-        if (selected == null) return;
+        selected = found;
         // The old marker is redrawn first, then the new one, which getMarkerIcon now matches as
         // selected.
         if (previous != null) mapHelper.updateMarkerIcon(previous);
         mapHelper.updateMarkerIcon(selected);
+        // Saved before the player replaces this page, so the camera is still selected when the
+        // map page is shown again.
+        saveSelection(latLng);
         @SuppressWarnings("unchecked")
         HashMap<String, String> row = (HashMap<String, String>) selected.tag;
         NavDrawerController.instance.replaceFragment(PlayerFragment.newInstance(new CctvItem(row)));
@@ -180,6 +217,25 @@
         return favorite ? icons.highlightMarker : icons.defaultMarker;
     }
 
+    /** Writes the position of the selected camera, so that a later page can select it again. */
+    private void saveSelection(LatLng latLng) {
+        // Without an activity there are no preferences to write, as in onCameraChanged.
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SELECTED_LAT, String.valueOf(latLng.latitude))
+                .putString(SELECTED_LNG, String.valueOf(latLng.longitude))
+                .apply();
+    }
+
+    /** Drops the saved selection, once its camera no longer has a marker. */
+    private void forgetSelection() {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SELECTED_LAT)
+                .remove(SELECTED_LNG)
+                .apply();
+    }
+
     /** Keeps the position so that the next start opens there. */
     @Override
     public void onCameraChanged(double latitude, double longitude, float zoom) {
